The collector's branches that handle Compose interactions repeat the same knowledge in several forms. Two of them each spell out which press a release or cancel ends, and the one that computes hover, focus and press flags also lists the start interactions twice, once to store them and once to turn them into flags. Two others create a helper object on first use with a null check and a reassignment, and one of those needs a non-null assertion afterwards. State each rule once and simplify the lazy creation, with no change in behaviour for any interaction.

The interaction branches of emit all answer small questions about an Interaction, and they answer them separately. The branch that keeps an ArrayList of held presses maps PressInteraction.Release and PressInteraction.Cancel back to their press. The default branch, which works on a MutableObjectList, does the same for those two types and adds HoverInteraction.Exit and FocusInteraction.Unfocus. The pairing of an end with its start is one fact about the Compose types, so I want it in one place.

The default branch has a second repetition inside itself. Its opening condition tests for HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press in negated form, and the loop below names the same three types again to choose the flags 2, 1 and 4. If somebody adds another start type to the condition and forgets the loop, that interaction sits in the list and contributes nothing. The opposite mistake gives a flag that can never be set, because the interaction never enters the list.

I plan two private functions. startEndedBy returns the start interaction that a given interaction ends, or null when it ends none. startFlag returns the flag of a start interaction and 0 for everything else. A nonzero flag then also means that the interaction is a start, so the default branch can use startFlag both to decide what to store and to build the combined flags. The comment that explains the three flag values moves to startFlag, where the values now live.

I considered one shared routine that also updates the list, since both tracking branches add starts and remove them again. It does not fit well. One branch casts b to ArrayList<Any?> and the other to MutableObjectList<Interaction>, so a shared routine needs either an adapter or a pair of callbacks. The two branches also store different things: one keeps only presses, the other keeps hovers and focuses as well. Sharing the lookup and leaving each list operation in its branch is smaller and keeps that difference easy to see.

The default branch should give the same numbers as before. Take a hover enter, then a press, then the release of that press. Under the present lines the list holds the hover and flags is 2, then the list holds both and flags is 6, then the release removes the press and flags is 2 again. Under the new lines startFlag gives 2 and 4 for the two starts, so both are added and combine to 6. For the release startFlag gives 0 and startEndedBy gives the press, which is removed, and flags returns to 2.

For the press list, take two overlapping presses followed by the release of the first one. Today the release removes event.press, the second press remains, and the state is lst.isNotEmpty(), which is true. With the shared lookup the same press is found and removed, so the state is still true, and it becomes false once the second press ends. The one new step in this branch is that a hover exit or an unfocus now leads to a remove call for its own start. This branch adds only PressInteraction.Press to the list, so that call finds nothing and the list does not change.

An interaction that is neither a start nor a known end, such as a drag, needs care because both functions have to let it pass. startFlag returns 0 and startEndedBy returns null, so the safe call skips the removal and neither list changes. The default branch still calls target.b.i(flags) afterwards, so a repeated value is passed on just as it is now.

The two lazy creations are the same kind of awkwardness. For holder.h, a mutable local is read, tested, reassigned and written back. For holder.t, the local tea is used only for the null test, and the field is read again with !! before j is called. An elvis expression with also gives a non-null local in both cases. The order matters for holder.t: the l2.m_2 object is constructed first, then b4.g_2.m(holder) runs, and only then is t assigned. I keep exactly that order inside the also block, because b4.g_2.m may depend on t still being null.

The new functions are private and have names of their own, so nothing outside the class can come to depend on them. I also leave the signature of the method b alone, because ResendContinuation calls it directly on the collector with its own continuation. The types that each branch expects in b and c stay as they are.

A test should pin the flag sequence 2, 6, 2 for the hover and press example, and a cancel in place of the release should give the same result. It should also check that a hover exit leaves a held press in the press list, and that a drag start changes neither list. For the lazy objects, two non-press interactions in a row should construct l2.m_2 once and call b4.g_2.m once, before t is set.

@@ -179,6 +179,24 @@
         st.dismissJob = (c as CoroutineScope).launch(block = CoroutineBlock(st, null, 15))
     }
 
+    // Returns the start interaction that the given one ends, or null when it ends none.
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    // Returns the flag of a start interaction: hovered = 2, focused = 1, pressed = 4. Anything that
+    // is not a start gives 0.
+    private fun startFlag(interaction: Interaction): Int = when (interaction) {
+        is HoverInteraction.Enter -> 2
+        is FocusInteraction.Focus -> 1
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
     /**
      * Dispatches on a. Each branch treats b and c as the types that its own constructor call
      * supplied.
@@ -220,11 +238,7 @@
                     is PressInteraction.Press -> {
                         // The press handler is created on the first press and kept in holder.h, so
                         // later presses reuse it.
-                        var lazy = holder.h
-                        if (lazy == null) {
-                            lazy = f0.g_2.d(holder.g)
-                            holder.h = lazy
-                        }
+                        val lazy = holder.h ?: f0.g_2.d(holder.g).also { holder.h = it }
                         // The state object is built from the current holder values and stored in
                         // holder.i, where a later release or cancel finds it.
                         val vm = lazy.a(holder)
@@ -265,13 +279,11 @@
                     else -> {
                         // holder.t is created lazily on the first non-press interaction. After it
                         // is created, b4.g_2.m is called before t is assigned.
-                        val tea = holder.t
-                        if (tea == null) {
-                            val newTea = l2.m_2(holder.p, holder.s)
+                        val tea = holder.t ?: l2.m_2(holder.p, holder.s).also {
                             b4.g_2.m(holder)
-                            holder.t = newTea
+                            holder.t = it
                         }
-                        holder.t!!.j(event, c as CoroutineScope)
+                        tea.j(event, c as CoroutineScope)
                     }
                 }
             }
@@ -281,10 +293,10 @@
                 // its own originating press, so two overlapping presses keep the state true until
                 // both end.
                 val lst = b as ArrayList<Any?>
-                when (event) {
-                    is PressInteraction.Press -> lst.add(event)
-                    is PressInteraction.Release -> { lst.remove(event.press) }
-                    is PressInteraction.Cancel -> { lst.remove(event.press) }
+                if (event is PressInteraction.Press) {
+                    lst.add(event)
+                } else {
+                    startEndedBy(event)?.let { lst.remove(it) }
                 }
                 val mut = c as MutableState<Boolean>
                 mut.value = lst.isNotEmpty()
@@ -482,26 +494,16 @@
                 val interactions = b as MutableObjectList<Interaction>
                 // Starts (hover enter, focus, press) are added. An end removes its matching start,
                 // and other interactions leave the list unchanged.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus && interaction !is PressInteraction.Press) {
-                    when (interaction) {
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is PressInteraction.Release -> interactions.remove(interaction.press)
-                        is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                    }
+                if (startFlag(interaction) != 0) {
+                    interactions.add(interaction)
                 } else {
-                    interactions.add(interaction)
-                }
-                // hovered = 2, focused = 1, pressed = 4
+                    startEndedBy(interaction)?.let { interactions.remove(it) }
+                }
                 var flags = 0
                 // Flags are rebuilt from the whole list on each event. For example, a held hover
                 // and a press give 2 or 4 = 6, and a following release drops back to 2.
                 interactions.forEach { item ->
-                    when (item) {
-                        is HoverInteraction.Enter -> flags = flags or 2
-                        is FocusInteraction.Focus -> flags = flags or 1
-                        is PressInteraction.Press -> flags = flags or 4
-                    }
+                    flags = flags or startFlag(item)
                 }
                 // The combined flags are passed to target.b on every interaction, even when the
                 // set is unchanged.
